The permission flow for starting a mock test is clumsy. Any denial, even a single "deny" in the system prompt, immediately sends the user to the app settings dialog. After granting the permissions there, the user comes back to the list and has to find and tap the test again. A plain denial should only explain why the permissions are needed. Returning from settings with both permissions granted should open the test the user chose.

Tapping a row as a member calls `requestPermission`. If storage and audio are already held, it opens `MockTestActivity` with the test name under "mockName" and "2" under "jumType". Otherwise it asks through EasyPermissions. When anything is refused, `onPermissionsDenied` unconditionally builds and shows an `AppSettingsDialog`. That treats a one-off refusal the same as "don't ask again", which is heavy-handed: a user who refused once can simply be asked again on the next tap. The settings round trip is also a dead end. Nothing handles the result of the settings screen, so when the user grants both permissions there and comes back, the activity only runs `onResume`, which refreshes the list. The test they picked never opens.

I want `onPermissionsDenied` to show the settings dialog only when `EasyPermissions.somePermissionPermanentlyDenied` says the system will not prompt again. In every other case a short toast through the existing `showToast` is enough, and the next tap re-requests as usual. For the return trip I want to override `onActivityResult` and react to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If both permissions in the `perms` field are now held and a test was chosen, the test opens. The launch is already written out inline in `requestPermission`, so I am moving it into a small private method and calling that from both places. This keeps the extras identical and avoids a third copy. I am not touching `onPermissionsGranted`, which keeps its own inline launch.

There are two examples. First, a member taps a row and refuses once in the system dialog. Today the settings rationale pops up straight away. With the change they get a toast, and tapping the row again brings the system prompt back. Second, a user has ticked "don't ask again", gets the settings dialog, and enables storage and audio. Today they come back to a refreshed list and nothing else happens. With the change, `MockTestActivity` starts with "mockName" set to the tapped test's `testName` and "jumType" "2".

For edge cases, the settings screen may report back even when the user cancels, so I re-check `hasPermissions` and launch nothing unless both are held. `testName` lives only in the activity instance, so I also require it to be non-null in case the activity was recreated while the user was in settings. `onResume` still runs its auto-refresh on the way back, which is harmless next to the launch. `BaseActivity` probably does not override `onActivityResult` with a wider modifier, but that should be checked so a `protected` override compiles. I keep the `super` call so any base handling continues.

A test should pin down three things. A non-permanent denial shows the toast and no settings dialog. A permanent denial still shows the settings dialog. A settings result with both permissions granted and a chosen test starts `MockTestActivity` with the same extras as the direct path.

@@ -461,15 +461,20 @@
         }
     }
 
+    /* 打开所选模拟诊断 */
+    private void openMockTest() {
+        // MockTestActivity receives the chosen test name under "mockName" and the value "2"
+        // under "jumType".
+        Intent intent = new Intent(mContext, MockTestActivity.class);
+        intent.putExtra("mockName", testName);
+        intent.putExtra("jumType", "2");
+        startActivity(intent);
+    }
+
     private void requestPermission() {
         if (EasyPermissions.hasPermissions(this, perms)) {
             Log.i(TAG, "已获取权限");
-            // MockTestActivity receives the chosen test name under "mockName" and the value "2"
-            // under "jumType".
-            Intent intent = new Intent(mContext, MockTestActivity.class);
-            intent.putExtra("mockName", testName);
-            intent.putExtra("jumType", "2");
-            startActivity(intent);
+            openMockTest();
         } else {
             // Uses request code 0; the system's answer returns through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, "听读需要一些必要的权限，请进行授权", 0, perms);
@@ -479,12 +484,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 未能获取权限
-        //去设置界面
-        new AppSettingsDialog.Builder(this).setRationale("应用需要存储，录音权限，否则无法正常使用，是否打开设置")
-                .setPositiveButton("好").setNegativeButton("不行")
-                .build()
-                .show();
+        // Only a permanent denial needs the settings screen; a plain denial is asked again on the
+        // next tap.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //去设置界面
+            new AppSettingsDialog.Builder(this).setRationale("应用需要存储，录音权限，否则无法正常使用，是否打开设置")
+                    .setPositiveButton("好").setNegativeButton("不行")
+                    .build()
+                    .show();
+        } else {
+            showToast("需要存储和录音权限才能开始模拟诊断");
+        }
         Log.i(TAG, "获取失败的权限" + perms);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the tapped test once both permissions are held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && testName != null
+                && EasyPermissions.hasPermissions(this, perms)) {
+            openMockTest();
+        }
+    }
 }
